When an RTMP stream finishes, for instance a recorded clip played to its end, RtmpDataSource reports the finish as an IOException, so playback that ran to completion looks like a failure. Whoever creates the data source should be able to choose that a finished stream is reported as ExoPlayer's normal end of input instead. Having reported the end, it should keep doing so until it is opened again. A session that timed out must still fail with an exception. Sources created as they are today must behave exactly as now, including the exception text.

In read, the client result is compared with -3 and -1, and the comment there says both mean end of stream. Either value leads to an error log and an IOException with the text "RTMP end of input." So the code already knows that the stream has ended, but it gives the player no way to tell an ending from a fault. For a live camera that is arguably right, since the stream is not supposed to stop. For something with a natural end it is wrong.

ExoPlayer's DataSource contract has a value for this case: read returns C.RESULT_END_OF_INPUT, which is -1. An IOException goes down the loader's error path, which probably means retries and then a player error. The need is therefore not new detection but a second way of reporting what is already detected.

I do not want to switch every instance over. RtmpDataSourceFactory creates the source with only a transfer listener, and whatever sits above it may rely on the exception to reconnect a live stream; that still has to be checked. So the choice belongs at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the choice. A final field suits this better than a setter, because the meaning of the end should not change in the middle of a session. The factory keeps compiling and gets today's behaviour, and a caller that wants the normal end has to ask for it.

Returning the client's own result would nearly work, but not quite. A client result of -1 happens to equal the ExoPlayer constant, while -3 does not, and a reader above would have no idea what -3 means. Both have to map to the constant, and naming it through the C class makes the intent clear where a bare -1 would look like a client code.

The end also has to be stable. If a consumer calls read again after the end, asking the client again could produce another code, and -2 would land in the branch just below and become an error after a clean finish. I remember that the end was returned and answer later reads from that, without touching the client. That memory must not leak into the next session on the same instance, so open clears it at the point where it takes over the new uri and dataSpec. With the choice off, the flag is never set, so the check at the top of read has no effect for existing callers.

Timeouts need care. The next branch treats isTimedout() equal to 1 as an error, but the end-of-stream comparison comes first, so a result of -3 or -1 on a timed-out session never gets that far. Today this does not matter, because both paths throw. Once one of them can return normally, a stalled connection could pass for a finished clip. I therefore accept the end as normal only when isTimedout() is not 1, and otherwise keep the existing exception. I do not add a similar test on isConnected(), because a client whose stream has finished may well be disconnected by then, and such a test could defeat the option.

Take a client read that gives -3 with isTimedout() at 0. Under the present lines the caller gets the IOException "RTMP end of input." With the option on, the caller gets -1, and the next read gives -1 again. With the option off, the exception is unchanged. If the client gives -1 while isTimedout() is 1, the caller gets that same exception today and with either setting.

A test should pin those cases down: -3 and -1 in both modes, the timed-out case, a repeated read after the end that does not reach the client, and a reopened source that reads from the client again. Since rtmpClient is created inside the constructor, such a test probably needs a stand-in for RtmpClient. The class comment says without qualification that end of stream becomes an IOException, so it has to be reworded too.

@@ -2,13 +2,15 @@
  * ExoPlayer DataSource that streams from an RTMP URL through an RtmpClient and reports start,
  * bytes read and end to a TransferListener. A static lock shared by all instances allows one open
  * RTMP session at a time. open waits up to 10 seconds for that lock and keeps it until close, and
- * a failed open releases it before throwing. read passes client reads straight through, and end of
- * stream and connection errors are turned into IOException.
+ * a failed open releases it before throwing. read passes client reads straight through. Connection
+ * errors are turned into IOException, and so is end of stream, unless the instance was created to
+ * return it as ExoPlayer's end of input.
  */
 package com.lorvivik.protect.sdk;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -35,9 +37,27 @@
     public Uri uri;
     public DataSpec dataSpec;
 
+    /** Whether read returns the end of a finished stream instead of throwing an IOException. */
+    public final boolean endOfStreamAsResult;
+
+    /** Set once read has returned the end of the stream, and cleared by the next open. */
+    public boolean endOfStreamReached;
+
+    /** Creates a source whose read throws an IOException when the stream ends. */
     public RtmpDataSource(TransferListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener            told about transfers, may be null
+     * @param endOfStreamAsResult true to have read return C.RESULT_END_OF_INPUT when the stream
+     *                            finishes, which suits recorded streams. false to have it throw an
+     *                            IOException, which suits live streams that should never end.
+     */
+    public RtmpDataSource(TransferListener listener, boolean endOfStreamAsResult) {
         rtmpClient = new RtmpClient();
         transferListener = listener;
+        this.endOfStreamAsResult = endOfStreamAsResult;
     }
 
     @Override
@@ -79,6 +99,7 @@
 
         uri = dataSpec.uri;
         this.dataSpec = dataSpec;
+        endOfStreamReached = false;
 
         MyfoxLog.d("RtmpDataSource", "RTMP open...");
 
@@ -112,12 +133,24 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        // Once the end has been returned, the client is not asked again until the next open.
+        if (endOfStreamReached) {
+            return C.RESULT_END_OF_INPUT;
+        }
+
         int readResult = rtmpClient.read(buffer, offset, readLength);
 
         // -3 and -1 mean end of stream
         if (readResult == -3 || readResult == -1) {
+            // A timed out session has stalled rather than finished, so it still throws below.
+            if (endOfStreamAsResult && rtmpClient.isTimedout() != 1) {
+                MyfoxLog.d("RtmpDataSource", "RTMP stream finished.");
+                endOfStreamReached = true;
+                return C.RESULT_END_OF_INPUT;
+            }
+
             MyfoxLog.e("RtmpDataSource", "RTMP read end of stream.");
-            // End of stream reaches the player as an IOException rather than as a return value.
+            // Otherwise end of stream reaches the player as an IOException.
             throw new IOException("RTMP end of input.");
         }
         //Error, not connected or timed out
